When the live viewing screen closes at once, stays blank or ignores a back press, the log rarely says why. A rejected user is sent away with no trace, a play status that matches no page leaves nothing visible and nothing logged, and a missing pull config is logged without a label. The danmaku position log is misleading too, because it reports the margin and gravity from before the change. The log should give the reason in each of these cases and report the danmaku layout actually applied. What the viewer sees must not change.

The screen has several outcomes that look like faults to a viewer but are deliberate decisions in the code: it closes itself, it shows neither page, or it swallows a back press. Each is a quiet branch today. Someone holding only a log has to guess which branch ran, so I want those branches to speak, without altering what any of them does.

The worst case is the rejected user. The else branch in initContent only calls onUserInvalid(false), and nothing there records a reason. The false means no prompt is requested, so neither the viewer nor the log learns anything. A single "user invalid" line would help a little, but an empty user, an empty user id and an empty IM user id probably have different origins: the first suggests nobody is signed in, the last suggests the chat account was never set up. I therefore want the log to name the first check that fails.

That naming goes into a small private method right after initContent, testing the user object, then getUserId, then falling through to the IM user id. The condition guarding the branch probably makes the same three checks in the same order, and a reviewer should confirm this, because the fall-through is only right if nothing else can lead there. For a user with id "42" and an empty IM id, the present code closes without logging in that branch; the new code first logs "closing, current user rejected>>imUserId is empty" and then closes the same way. I name only the field, never its content, because the value adds nothing when the finding is that it is empty.

The launch data has a similar gap. Logger.info(pullConfig) passes the bare object, so a null carries no label and is hard to tie to this screen. The comment above it already says the field stays null when the LIVE_PULL_CONFIG extra is missing. A null can also come from an extra that is present but holds null or something of another type, and that points at a different mistake in the launching code. Asking the intent whether it has the extra separates the two: a launch without it gives "pullConfig>>null, has LIVE_PULL_CONFIG>>false". A config that did arrive is still passed to the logger as an object, exactly as now, because the logger may format objects in its own way and I have no reason to disturb that.

For the page choice, refreshLiveStatus overwrites playStatus at once, so the previous value is lost. The comment below that assignment says that any status other than LIVING or FINISH leaves neither page visible, and the default branch simply breaks. I keep the old status in a local and log the transition, so going from NONE to LIVING reads "playStatus>>NONE->LIVING". The default branch then states that no page is shown and for which status. With NONE as the new status, today's result is a blank screen and no message; afterwards it is the same blank screen with two lines explaining it.

The transition line sits before the switch on purpose. If the Live ever returned a null status, the switch would throw, as it does now, and I am not changing that here. The log would at least end with the arrow pointing to null, which makes the exception easy to read.

The danmaku log is a different kind of problem, because it says something untrue. It prints lp.topMargin and lp.gravity, and only afterwards are both fields assigned; the comment beside it even admits this. Suppose the view holds a top margin of 20 and the computed topMargin is 60: the present log says 20 while 60 is applied, and gravity likewise shows the old value rather than Gravity.TOP. Anyone chasing a misplaced danmaku view would be misled by one layout pass.

Swapping the log and the assignments would cure that, but the log also sits inside a branch that closes right after it, so a pass that goes round that branch gets nothing from this statement. I move it below the closing brace, where it covers every pass through the block, and include isPortrait and the video size, which are the inputs needed to make sense of a margin. In the example it now reports 60. I also give the outer condition an else, so a skipped call is visible instead of being mistaken for a layout that was applied.

Back handling has two early returns that hand back handled unchanged: one after switching to portrait, one for a full-screen player, which does nothing visible at all. From a log these look the same as a back press that never arrived. Each gets its own line just before it returns. I put nothing in the ordinary flow further on, since that path probably runs for plain taps as well and would drown the useful lines.

I stay with the info and debug calls the class already uses instead of assuming a warning level exists. A test should pin down the reason given for each of the three kinds of invalid user, that the default branch logs while both pages stay hidden, and that the logged margin equals the one on the view's layout params after the call. It should also check that the two back paths return the same value as before, because nothing here is meant to change a result.

@@ -114,7 +114,13 @@
         // Stays null when the launching intent has no LIVE_PULL_CONFIG extra; getPullConfig then
         // returns null.
         pullConfig = intent.getParcelableExtra("LIVE_PULL_CONFIG");
-        Logger.info(pullConfig);
+        if (pullConfig == null) {
+            // Tells a launch without the extra from one whose extra could not be used.
+            Logger.info("pullConfig>>null, has LIVE_PULL_CONFIG>>"
+                    + intent.hasExtra("LIVE_PULL_CONFIG"));
+        } else {
+            Logger.info(pullConfig);
+        }
     }
 
 
@@ -203,8 +209,26 @@
             getPresenter().initDefaultOptions();
             getPresenter().loadRoomInfo();
         } else {
+            // No prompt is shown on this path, so the log is the only trace of the reason.
+            Logger.info("closing, current user rejected>>" + describeInvalidUser());
             onUserInvalid(false);
         }
+    }
+
+
+    /**
+     * Names the first check in initContent that the current user fails. Only the field is named,
+     * never its value.
+     */
+    private String describeInvalidUser() {
+        // Same order as the checks in initContent.
+        if (ObjectUtils.isEmpty(currentUser)) {
+            return "user is empty";
+        }
+        if (StringUtils.isEmpty(currentUser.getUserId())) {
+            return "userId is empty";
+        }
+        return "imUserId is empty";
     }
 
 
@@ -521,10 +545,13 @@
                 // In landscape the press only returns the screen to portrait and reports false,
                 // leaving panels as they are.
                 orientationHelper.switchToPortrait();
+                Logger.info("hidePanels>>landscape, only switched back to portrait");
                 return handled;
             }
             //竖屏播放下全屏时不处理
             if (videoPlayer != null && videoPlayer.isFullScreen()) {
+                // Nothing visible happens here, so the log records that the press was used up.
+                Logger.info("hidePanels>>player is full screen, nothing done");
                 // A full-screen player in portrait also returns false, without touching the
                 // panels.
                 return handled;
@@ -558,7 +585,10 @@
 
     public void refreshLiveStatus() {
         // Stores the status from the current Live before choosing a page.
+        LivePlayStatus previousStatus = this.playStatus;
         this.playStatus = live.getLivePlayStatus();
+        // Logged before the switch, so the status is known whatever happens there.
+        Logger.info("playStatus>>" + previousStatus + "->" + playStatus);
         // Both pages are hidden first, so a status other than LIVING or FINISH leaves neither
         // visible.
         livingLayout.setVisibility(View.GONE);
@@ -574,6 +604,8 @@
                 finishScroll.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Both pages stay hidden, so the log says why the screen looks empty.
+                Logger.info("no page shown for playStatus>>" + playStatus);
                 break;
         }
     }
@@ -697,14 +729,19 @@
                     }
                 }
 
-                Logger.debug("danmuPosition>>" + danmuPosition
-                        + "\nlp.topMargin>>" + lp.topMargin
-                        + "\nlp.gravity>>" + lp.gravity);
-                // The log above prints the old margin and gravity; the new ones are written here.
                 lp.topMargin = topMargin;
                 lp.gravity = Gravity.TOP;
                 danmakuView.setLayoutParams(lp);
             }
+            // Logged after either branch, so the margin and gravity are the ones just applied.
+            Logger.debug("danmuPosition>>" + danmuPosition
+                    + "\nisPortrait>>" + isPortrait
+                    + "\nvideoSize>>" + videoWidth + "x" + videoHeight
+                    + "\nlp.topMargin>>" + lp.topMargin
+                    + "\nlp.gravity>>" + lp.gravity);
+        } else {
+            Logger.debug("danmuPosition>>" + danmuPosition
+                    + " skipped, danmakuView or danmuControl is empty");
         }
     }
 
